The code that picks the APK download folder is harder to read than the job deserves. The storage check has an empty branch with the real work hidden in its else. The fallback guards against results the extSdCard scan never produces. The scan itself passes through several single-use variables and closes its input twice. Please tidy this so that the choice of storage root reads straight through and each step appears once. The returned paths, their order, the fallback to the primary root and the silent handling of scan failures must all stay exactly as they are.

I start with getLocalApkDownSavePath, because that is where a reader stumbles. It tests whether external storage is mounted and the primary path is non-empty, and when both hold it does nothing at all. The fallback lives in the else, which reassigns localBasePath only if the scan found something. The result is right, but I have to combine an empty block, a negated reading of the condition and a conditional reassignment to see that there are three outcomes: primary root, first extSdCard directory, or primary root again.

The method also mixes two questions. One is which storage root to use, and the other is which folder beneath it holds the APKs. The second is constant: apk, a separator, downApk. Only the first needs any decision. If the root is chosen in its own private helper, the public method becomes a single expression, and the helper can return as soon as the answer is known. I considered just negating the condition in place, which would remove the empty block, but the mutable localBasePath and the interleaved constant would remain.

The fallback condition checks three things: that the list is not null, that it has an element, and that the first element is not empty. Only the middle one can matter. The scan creates lResult up front, and its own comment says that even an exception returns what was gathered so far, so there is no null to meet. An entry is added only when File.isDirectory() is true for it, and an empty path is not a directory, so an empty string never gets in. A line with two consecutive spaces after its first field would give an empty second field, and that directory test already rejects it. An emptiness check on the list is therefore enough. Since the shorter condition leans on these two properties, I want them stated in the comment on getExtSDCardPath, where anyone altering the scan would read them.

In the scan, rt, is and isr each exist only to feed the next line. Chaining them leaves proc and br as the variables that matter, and those have to stay declared outside the try because the cleanup needs them. The locals arr and file are likewise used once each. The explicit isr.close() at the end of the loop is redundant: br wraps that same reader, the finally block handles br when it is non-null, and the method comment promises that the reader is closed there. Closing the outer reader closes the inner one, on the normal path as well as after an exception.

Try-with-resources would be the obvious modern way to handle the reader, but I am leaving it out. It depends on the language level and the minimum Android version of the build, which I would have to check first, and proc would still need its own destroy step. The existing finally block already does the job, so keeping it avoids a build question in what is meant to be a readability change.

Take a concrete case. Suppose the primary path is /sdcard and the state is mounted. Today the empty branch is taken and the result is /sdcard/apk/downApk; with the helper, the early return yields /sdcard and the public method appends the same suffix. Now suppose the storage is not mounted and mount prints the line "/dev/block/vold/179:9 /storage/extSdCard vfat rw 0 0", with that mount point being a directory. Both forms take the second field and return /storage/extSdCard/apk/downApk. If the scan finds nothing, both return /sdcard/apk/downApk.

The awkward input is a line that contains extSdCard but has no space in it. Splitting it gives one field, so asking for index 1 throws, the catch swallows it, and the scan ends with whatever was collected earlier. Indexing the split result directly throws in the same place, so this stays. Skipping such a line and carrying on might be kinder, but it could turn up directories that are missed today, and that is a change of result rather than a tidy-up.

Callers should notice nothing. UpdateFragment wraps the string from getLocalApkDownSavePath in a File, and it gets the same string. Both public methods keep their names, signatures and return types, including the ArrayList, and the new helper is private. Around them, the InputStream import loses its only user and should go, and the class comment, which counts two static helpers, needs to drop the number because there will be a third.

A test should pin the three root outcomes: mounted storage, unmounted storage with an extSdCard directory, and unmounted storage without one. For the scan, the useful cases are two matching directories kept in mount order, a matching path that is not a directory being left out, and a line without a space ending the scan while earlier finds survive. Environment and the mount process would probably have to be faked for that, so I would treat those cases as the checklist for review if no such setup exists.

@@ -1,5 +1,5 @@
 /*
- * Holds a broadcast receiver whose onReceive does nothing, plus two static helpers that pick a
+ * Holds a broadcast receiver whose onReceive does nothing, plus static helpers that pick a
  * folder for downloaded APK files. getLocalApkDownSavePath appends apk/downApk to a storage root.
  * When primary external storage is unusable, it takes the root from getExtSDCardPath, which scans
  * mount output.
@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -25,51 +24,47 @@
     }
 
     public static String getLocalApkDownSavePath() {
-        String localPath = "apk" + File.separator + "downApk";
-        String localBasePath = Environment.getExternalStorageDirectory().getPath();
-        // The primary root is kept when storage is mounted and its path is non-empty. Otherwise
-        // the first extSdCard directory is used if one is found, and if none is found the primary
-        // path is still used, so a root of /sdcard gives /sdcard/apk/downApk.
+        return getStorageRootPath() + File.separator + "apk" + File.separator + "downApk";
+    }
+
+    /**
+     * The primary root is kept when storage is mounted and its path is non-empty. Otherwise the
+     * first extSdCard directory is used if one is found, and if none is found the primary path is
+     * still used, so a root of /sdcard gives /sdcard/apk/downApk.
+     */
+    private static String getStorageRootPath() {
+        String primaryPath = Environment.getExternalStorageDirectory().getPath();
         if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) && !TextUtils.isEmpty(localBasePath)) {
-        } else {
-            ArrayList<String> arrayListSDPath = getExtSDCardPath();
-            if (null != arrayListSDPath && arrayListSDPath.size() > 0 && !TextUtils.isEmpty(arrayListSDPath.get(0))) {
-                localBasePath = arrayListSDPath.get(0);
-            }
+                Environment.MEDIA_MOUNTED) && !TextUtils.isEmpty(primaryPath)) {
+            return primaryPath;
         }
-        return localBasePath + File.separator + localPath;
+        ArrayList<String> extPaths = getExtSDCardPath();
+        return extPaths.isEmpty() ? primaryPath : extPaths.get(0);
     }
     /**
      * Reads each line of the mount command's output and keeps only lines containing extSdCard. It
      * takes the second space-separated field as the mount point and adds it if it is a directory.
      * Any exception silently ends the scan and returns what was gathered so far, and finally
-     * closes the reader and destroys the process.
+     * closes the reader and destroys the process. The list may be empty but is never null, and no
+     * entry in it is an empty path.
      */
     public static ArrayList<String> getExtSDCardPath() {
         ArrayList<String> lResult = new ArrayList<String>();
         Process proc = null;
         BufferedReader br = null;
         try {
-            Runtime rt = Runtime.getRuntime();
-            proc = rt.exec("mount");
-            InputStream is = proc.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
+            proc = Runtime.getRuntime().exec("mount");
+            br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line;
 
             while ((line = br.readLine()) != null) {
                 if (!line.contains("extSdCard"))
                     continue;
-                String[] arr = line.split(" ");
-                String path = arr[1];
-                File file = new File(path);
-                if (file.isDirectory()) {
+                String path = line.split(" ")[1];
+                if (new File(path).isDirectory()) {
                     lResult.add(path);
-
                 }
             }
-            isr.close();
         } catch (Exception e) {
         } finally {
             if (br != null) {
